There is no way to ask which validation rules apply to a schema version without also running them against an XML document. That makes it hard to check a configuration before sending, or to show in diagnostics what will be validated. The only entry point rebuilds the shared rule list and runs it straight away. I want a public query that takes a schema version and returns the names of the active rules defined for it. The query must not run any rule and must not change which list the normal validation run uses.

Today the class has a single public entry point, executaRegras. It logs, calls carregaRegras for the version, and then runs every active rule in the static regras list through executaValidacoes. The six private loaders, carregaRegrasPL008a through carregaRegrasPL008f, do not return anything. Each one assigns a new TspdRuleList to the static field and adds b28_20 to it. So building the list for a version and publishing it as the shared state are the same act.

That coupling is why there is nothing to call for the question "what would be checked for pl_008d?". Even a getter for regras would not answer it. It would only show whatever the last executaRegras call loaded, and getting anything into it means running the rules against some XML. The one caller, the NFCe sending flow, passes its configured version into executaRegras, so a diagnostic caller has no tool at all today.

My plan is to split building from publishing. Each loader creates a local TspdRuleList, fills it as before and returns it. carregaRegras returns that list from each case of the switch. The default branch still logs LOG_VERSAOESQUEMA_NAOPOSSUI_REGRAS, then returns null. The try/catch around the switch stays as it is, so any exception thrown while building a list is still wrapped in EspdNeverStopRuleException with ERRO_REGRAS_CARREGARREGRAS. Every case now ends in a return and the default also returns, so the switch cannot complete normally. The catch rethrows, so the method needs no trailing return.

executaRegras then becomes the only place that writes the static field. It keeps the list returned by carregaRegras and assigns it to regras only when it is not null. Then it runs the same null check on regras and the same executaValidacoes call as now. For a known version this gives exactly what happens today: a fresh list replaces regras and its active rules run in order.

For a version outside pl_008a to pl_008f, if the enum has one, carregaRegras returns null and regras keeps its old value. That matches the current default branch, which leaves the field untouched. An earlier list still runs, or nothing runs if none was ever loaded. I do not want to change that behaviour as a side effect of this feature, even though it is odd, because the task does not ask for it.

The new public method, listaRegras, takes a TspdVersaoEsquema. It calls carregaRegras, walks the returned list in order, and collects getNome() for each rule where isAtivo() is true. It skips inactive rules the same way executaValidacoes does, so the names match what a run would execute for that version. It returns a java.util.List of String. getNome() is already passed to the logger as a message argument, so it is probably a String; that should still be checked against the rule class. For an unknown version, where carregaRegras returns null, it returns an empty list.

listaRegras never touches regras. So listing versions in any order cannot change which list a later executaRegras call falls back on for an unknown version.

I considered letting the query simply call executaRegras-style loading and then read the static field. That would be fewer lines, but it would make a read-only question rewrite shared state. That is the very coupling that makes the current design awkward. I also considered returning the TspdRuleList itself. That would hand callers the mutable rule list and the rule objects, which are probably shared singletons in TspdRuleCreator, since the same b28_20 is added to every version. Returning names keeps the query harmless.

Here are some examples, assuming b28_20 is active. Today, executaRegras(xml, pl_008c) logs the start, loads a list holding b28_20 into regras, runs it and logs the end. After the change it does the same, step for step. listaRegras(pl_008c) returns a one-element list containing b28_20's name, runs no rule and leaves regras as it was. If b28_20 were inactive, the result would be empty, just as executaValidacoes would skip it. Suppose executaRegras ran with pl_008a, then listaRegras is called with an unknown version. The result is empty, and regras still holds the pl_008a list. A following executaRegras with that unknown version still runs the pl_008a list, as it does now.

One difference is worth noting. For an unknown version, listaRegras reports nothing, while executaRegras may run a stale list. I think that is the honest answer, because the version defines no rules. The fallback belongs to the run, not to the version.

The loading log line LOG_CARREGANDO_REGRAS, and for unknown versions the "no rules" log, will also appear when listing. That seems fine for a diagnostic call. A null version still fails on versaoEsquema.toString() before the try block, as it does today.

Other changes follow from this. The header comment says carregaRegras rebuilds the static list, and the comment on the default branch says it "leaves regras as it was". Both need rewording, since executaRegras now stores the list. The field comment should mention that listing does not touch it. The method also needs imports for java.util.ArrayList and java.util.List.

A test should check the following. listaRegras returns b28_20's name for each of pl_008a to pl_008f. It returns an empty list for an unknown version. Calling it between two executaRegras calls does not change what the second run falls back on. executaRegras still raises EspdNeverStopRuleException from a failing rule exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Picks and runs the rules for a schema version. executaRegras logs, lets carregaRegras rebuild
- * the static regras list for that version, then runs each active rule in list order against the
- * XML, stopping at the first exception. Each version from pl_008a to pl_008f gets a list holding
- * only b28_20.
+ * Picks and runs the rules for a schema version. executaRegras logs, lets carregaRegras build
+ * a fresh list for that version and stores it in the static regras list, then runs each active
+ * rule in list order against the XML, stopping at the first exception. listaRegras builds the
+ * same list only to report the names of its active rules, without running them or touching
+ * regras. Each version from pl_008a to pl_008f gets a list holding only b28_20.
  */
 package br.zalbetix.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.zalbetix.exceptions.EspdNeverStopRuleException;
 import br.zalbetix.types.TspdConstMessages;
@@ -18,67 +22,68 @@
 	private static String className = TspdRuleLoader.class.getSimpleName();
 	/**
 	 * Shared by all calls; each known version replaces it with a fresh list, and it stays null
-	 * until the first such load.
+	 * until the first such load. Only executaRegras writes it; listaRegras leaves it alone.
 	 */
 	private static TspdRuleList regras;
 	
-	private static void carregaRegrasPL008a(){
-		regras = new TspdRuleList(TspdVersaoEsquema.pl_008a);
-		regras.getRegras().add(TspdRuleCreator.b28_20);
+	private static TspdRuleList carregaRegrasPL008a(){
+		TspdRuleList lista = new TspdRuleList(TspdVersaoEsquema.pl_008a);
+		lista.getRegras().add(TspdRuleCreator.b28_20);
+		return lista;
 	}
 	
-	private static void carregaRegrasPL008b(){
-		regras = new TspdRuleList(TspdVersaoEsquema.pl_008b);
-		regras.getRegras().add(TspdRuleCreator.b28_20);
+	private static TspdRuleList carregaRegrasPL008b(){
+		TspdRuleList lista = new TspdRuleList(TspdVersaoEsquema.pl_008b);
+		lista.getRegras().add(TspdRuleCreator.b28_20);
+		return lista;
 	}
 	
-	private static void carregaRegrasPL008c(){
-		regras = new TspdRuleList(TspdVersaoEsquema.pl_008c);
-		regras.getRegras().add(TspdRuleCreator.b28_20);
+	private static TspdRuleList carregaRegrasPL008c(){
+		TspdRuleList lista = new TspdRuleList(TspdVersaoEsquema.pl_008c);
+		lista.getRegras().add(TspdRuleCreator.b28_20);
+		return lista;
 	}
 	
-	private static void carregaRegrasPL008d(){
-		regras = new TspdRuleList(TspdVersaoEsquema.pl_008d);
-		regras.getRegras().add(TspdRuleCreator.b28_20);
+	private static TspdRuleList carregaRegrasPL008d(){
+		TspdRuleList lista = new TspdRuleList(TspdVersaoEsquema.pl_008d);
+		lista.getRegras().add(TspdRuleCreator.b28_20);
+		return lista;
 	}
 	
-	private static void carregaRegrasPL008e(){
-		regras = new TspdRuleList(TspdVersaoEsquema.pl_008e);
-		regras.getRegras().add(TspdRuleCreator.b28_20);
+	private static TspdRuleList carregaRegrasPL008e(){
+		TspdRuleList lista = new TspdRuleList(TspdVersaoEsquema.pl_008e);
+		lista.getRegras().add(TspdRuleCreator.b28_20);
+		return lista;
 	}
 	
-	private static void carregaRegrasPL008f(){
-		regras = new TspdRuleList(TspdVersaoEsquema.pl_008f);
-		regras.getRegras().add(TspdRuleCreator.b28_20);
+	private static TspdRuleList carregaRegrasPL008f(){
+		TspdRuleList lista = new TspdRuleList(TspdVersaoEsquema.pl_008f);
+		lista.getRegras().add(TspdRuleCreator.b28_20);
+		return lista;
 	}
 	
-	private static void carregaRegras(TspdVersaoEsquema versaoEsquema){
+	private static TspdRuleList carregaRegras(TspdVersaoEsquema versaoEsquema){
 		TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_CARREGANDO_REGRAS, versaoEsquema.toString());
 		try{
 			switch(versaoEsquema){
 			case pl_008a:
-				carregaRegrasPL008a();
-				break;
+				return carregaRegrasPL008a();
 			case pl_008b:
-				carregaRegrasPL008b();
-				break;
+				return carregaRegrasPL008b();
 			case pl_008c:
-				carregaRegrasPL008c();
-				break;
+				return carregaRegrasPL008c();
 			case pl_008d:
-				carregaRegrasPL008d();
-				break;
+				return carregaRegrasPL008d();
 			case pl_008e:
-				carregaRegrasPL008e();
-				break;
+				return carregaRegrasPL008e();
 			case pl_008f:
-				carregaRegrasPL008f();
-				break;
-			// An unknown version only logs and leaves regras as it was, so executaRegras then runs
-			// the list from an earlier call, or runs nothing if none was ever loaded.
+				return carregaRegrasPL008f();
+			// An unknown version only logs and returns null, so executaRegras leaves regras as it
+			// was and runs the list from an earlier call, or runs nothing if none was ever loaded;
+			// listaRegras reports no rules for it.
 			default:
 				TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_VERSAOESQUEMA_NAOPOSSUI_REGRAS, versaoEsquema.toString());
-				break;
+				return null;
 			}
 		}catch(Exception e){
 			throw new EspdNeverStopRuleException(TspdConstMessages.ERRO_REGRAS_CARREGARREGRAS, className, e.getMessage());
@@ -104,10 +109,30 @@
 	
 	public static void executaRegras(String xml, TspdVersaoEsquema versaoEsquema){
 		TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_INICIANDO_REGRAS);
-		carregaRegras(versaoEsquema);
+		TspdRuleList carregadas = carregaRegras(versaoEsquema);
+		if(carregadas != null){
+			regras = carregadas;
+		}
 		if(regras != null){
 			executaValidacoes(regras, xml);
 		}
 		TspdLog.log(className, Level.INFO, TspdConstMessages.LOG_FINALIZANDO_REGRAS);
 	}
+	
+	/**
+	 * Returns the names of the active rules defined for the given version, in the order they
+	 * would run, without running them and without changing the list executaRegras uses.
+	 * An unknown version yields an empty list.
+	 */
+	public static List<String> listaRegras(TspdVersaoEsquema versaoEsquema){
+		List<String> nomes = new ArrayList<String>();
+		TspdRuleList lista = carregaRegras(versaoEsquema);
+		if(lista != null){
+			for(int index = 0; index < lista.getRegras().size(); index++){
+				if(!lista.getRegras().get(index).isAtivo()) continue;
+				nomes.add(lista.getRegras().get(index).getNome());
+			}
+		}
+		return nomes;
+	}
 }
